Pressing the medicine request button can end with nothing useful in the log: a Play services failure leaves no status code, some dead ends leave no trace, and success is logged as an error. Each outcome should be diagnosable at a fitting level, with on-screen behaviour unchanged.

The Play services check has three outcomes, and its log lines describe them poorly. Success is written with Log.e, so a healthy device puts an error in the log on every press. The resolvable case is also an error line, but it omits the status, the one value that tells a missing installation from an outdated one. The unresolvable case shows a toast and logs nothing. If getErrorDialog returns null, the user sees no dialog and the log does not mention it.

The later step has the same gap. When the flow continues it logs "MEDICINE" and calls onPrescriptionAction(1). Otherwise it either requests the permissions or, when getActivity() is null, does nothing at all. That last path is the hardest to diagnose, because the press simply vanishes. The permissions involved are probably the location ones, which I should confirm against the condition above before wording the messages that way.

I keep the existing tags so that current log filters still match, and put the status into the messages through getErrorString on the GoogleApiAvailability instance already in hand, with the raw number beside it. One log line before the branches would be shorter, but it could not say which path was taken or that the dialog was null. Levels follow severity: debug for success and for an ordinary permission request, warning for a resolvable problem or a dropped press, error for an unresolvable one. The comment about the three outcomes should also mention the logging.

Take status 1, SERVICE_MISSING. Today the log says only that an error occurred but can be resolved; afterwards the same sentence ends with "status SERVICE_MISSING (1)." at warning level. With status 0 the text stays the same and only the level drops from error to debug. A test should pin down that the dialog, the toast, the value of isServicesOk and the requestPermissions call are unaffected, and that a null activity yields a warning and no permission request.

@@ -126,13 +126,14 @@
 
                 // There are three outcomes: services ready, a problem the user can resolve through
                 // the library's error dialog (request code 9001), or an unresolvable one that only
-                // shows a toast; only the first lets the flow continue.
+                // shows a toast; each is logged, and only the first lets the flow continue.
                 if (status == ConnectionResult.SUCCESS) {
-                    Log.e("Q#_services", "isServicesOk: Google play services is working.");
+                    Log.d("Q#_services", "isServicesOk: Google play services is working.");
                     isServicesOk = true;
                 } else if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
                     //an error occurred but can be resolved
-                    Log.e("Q#_services", "isServicesOk: an error occurred but can be resolved.");
+                    Log.w("Q#_services", "isServicesOk: an error occurred but can be resolved, status "
+                            + googleApiAvailability.getErrorString(status) + " (" + status + ").");
                     Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
                             fragment.requireActivity(),
                             status,
@@ -140,9 +141,13 @@
                     );
                     if (dialog != null) {
                         dialog.show();
+                    } else {
+                        Log.w("Q#_services", "isServicesOk: no error dialog available for status " + status + ".");
                     }
                     isServicesOk = false;
                 } else {
+                    Log.e("Q#_services", "isServicesOk: an error occurred and can not be resolved, status "
+                            + googleApiAvailability.getErrorString(status) + " (" + status + ").");
                     ToastHelper.error(
                             fragment.getMContext(),
                             fragment.mapRequestErrorMessage == null || fragment.mapRequestErrorMessage.length() == 0
@@ -169,7 +174,12 @@
                         Log.d(ConsultationHistoryFragment.TAG, "MEDICINE");
                         fragment.onPrescriptionAction(1);
                     } else if (fragment.getActivity() != null) {
+                        Log.d(ConsultationHistoryFragment.TAG, "MEDICINE: location permission missing, requesting it.");
                         fragment.requestPermissions(perms, PERMISSION_REQUEST_CODE);
+                    } else {
+                        // Not attached to an activity, so the permissions cannot be requested.
+                        Log.w(ConsultationHistoryFragment.TAG,
+                                "MEDICINE: location permission missing and no activity attached, click ignored.");
                     }
                 }
                 break;
